The adapter test only checks recycling in one direction: a row that showed a book with a count and a cover is reused for a book with neither, and must come out blank. Nothing checks the opposite case. A row that first showed the empty book and is then reused for the full one must still pick up that book's count and load its cover. Clearing on reuse must not leave rows blank for good. The recycled row's title is not checked either way. Both should be covered.

Today `aRecycledRowShowsNoCountOrCoverOfTheBookBefore` builds a `ProductListAdapter` over two books. Only "三国演义" has a count ("4集全") and a loopback cover URL, and "新书" has empty strings for both. The test renders row 0, waits until `cover.getDrawable()` is non-null, and then passes that row back as convertView for position 1. It asserts that `bookNum` reads "" and that the cover is a `BitmapDrawable` whose bitmap is null. So it proves the adapter clears stale state when it reuses a view.

That proof only runs one way. An adapter could pass the test by clearing the count and cover but never setting them again on a reused view. For example, it might start the cover load only when convertView is null. Then a row that first showed "新书" and is later reused for "三国演义" would stay blank. A ListView recycles in both directions while scrolling, so this half matters just as much. The title is also never asserted on the recycled row, so a row could keep "三国演义" as its name while showing the other book's empty count.

I want a second test that goes the other way. It renders position 1 fresh, checks that it shows "新书" with an empty count, then passes it as convertView for position 0. After that it expects "三国演义", "4集全" and a cover bitmap that really arrives. In the existing test I also add title checks: "三国演义" before recycling and "新书" after. That sharpens the test without loosening its count and cover assertions.

Both tests need the same two books. Copying the five setup lines and their comments would let them drift apart, so I move `Phone.setUp()`, the application lookup, the adapter construction and both `addItem` calls into a private static helper. The helper returns the adapter, and the existing test calls it instead of its inline setup. The values and their order stay exactly as they are, so the existing test behaves as before. `RuntimeEnvironment` and `NewApplication` are still used, now inside the helper. I also considered driving the reverse case through the album list of a chart with `BookRoomTest.list`. That depends on the network, the screen flow and how the ListView picks scrap views, while calling `getView` directly says exactly which view is reused.

The wait condition in the new test needs care. The existing test waits on `cover.getDrawable() != null`. After recycling, the cover is expected to be a `BitmapDrawable` with a null bitmap, so that condition would be true at once and prove nothing. The new wait instead requires the drawable to be a `BitmapDrawable` with a non-null bitmap. If the adapter never restarts the load on a reused view, `Phone.idleUntil` probably gives up and the test fails, which is the point. An explicit `assertNotNull` on the bitmap afterwards states the expectation plainly, and it needs a new static import.

Here is one example. Under today's lines, `getView(0, null, null)` followed by `getView(1, row, null)` leaves `bookNum` as "" and a null bitmap, and that is all that gets checked. Under the new lines the same sequence also shows `bookname` going from "三国演义" to "新书". The reverse sequence, `getView(1, null, null)` followed by `getView(0, row, null)`, must end with `bookname` "三国演义", `bookNum` "4集全" and a non-null bitmap once the loader finishes. An adapter that only clears on reuse fails that last step.

There are a few edge cases. I do not assert what a fresh row for "新书" shows as its cover, because the adapter may leave it null or give it an empty drawable, and neither is wrong. The new test reads `cover` from the row before recycling, which is right because the adapter fills the same view in place. The cover URL is on loopback, as the existing comment explains, so whatever serves it in the test setup serves both tests alike.

The file header describes the second test as checking that a recycled row keeps nothing of the book before. I extend that sentence so it also covers a row reused the other way regaining the book's own count and cover. Without that, the comment would no longer describe all the tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the book room's charts and of ProductListAdapter. The first walks from the
  * book room tab to the charts, into one chart's albums and on to an album. It then opens another
- * chart with the network off, checks the failure state and recovers with Retry. The second drives
- * the adapter directly and checks that a recycled row keeps nothing of the book it showed before.
+ * chart with the network off, checks the failure state and recovers with Retry. The other two drive
+ * the adapter directly. They check that a recycled row keeps nothing of the book it showed before,
+ * and that a row reused the other way shows its own book's count and cover again.
  */
 package com.ts365.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -69,6 +71,43 @@
 
 	@Test
 	public void aRecycledRowShowsNoCountOrCoverOfTheBookBefore() {
+		ProductListAdapter adapter = twoBooks();
+		View row = adapter.getView(0, null, null);
+		ImageView cover = (ImageView) row.findViewById(R.id.bookimg);
+		// The cover loads asynchronously; the recycling check means something only once row 0
+		// really shows a bitmap.
+		Phone.idleUntil(() -> cover.getDrawable() != null);
+		assertEquals("三国演义", SearchTest.text(row, R.id.bookname));
+		assertEquals("4集全", SearchTest.text(row, R.id.bookNum));
+		// Passing row as convertView reuses it as a ListView would. The count must be cleared and
+		// the cover left as a BitmapDrawable with no bitmap, so nothing of 三国演义 carries over.
+		adapter.getView(1, row, null);
+		assertEquals("新书", SearchTest.text(row, R.id.bookname));
+		assertEquals("", SearchTest.text(row, R.id.bookNum));
+		assertNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aRowRecycledBackShowsItsOwnCountAndCoverAgain() {
+		ProductListAdapter adapter = twoBooks();
+		// The row starts out showing the book with nothing of its own.
+		View row = adapter.getView(1, null, null);
+		ImageView cover = (ImageView) row.findViewById(R.id.bookimg);
+		assertEquals("新书", SearchTest.text(row, R.id.bookname));
+		assertEquals("", SearchTest.text(row, R.id.bookNum));
+		// Reused for the first book, the row must take up its count and load its cover, so that
+		// clearing on recycling does not leave a row blank for good. A cleared cover is already a
+		// BitmapDrawable, so only a real bitmap ends the wait.
+		adapter.getView(0, row, null);
+		assertEquals("三国演义", SearchTest.text(row, R.id.bookname));
+		assertEquals("4集全", SearchTest.text(row, R.id.bookNum));
+		Phone.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
+		assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
+	}
+
+	/** An adapter over two books, of which only the first has a count and a cover. */
+	private static ProductListAdapter twoBooks() {
 		Phone.setUp();
 		NewApplication app = (NewApplication) RuntimeEnvironment.getApplication();
 		ProductListAdapter adapter = new ProductListAdapter(app, app, false);
@@ -77,16 +116,6 @@
 		adapter.addItem("三国演义", "作者：罗贯中", "演播：王清远", "4集全", "http://127.0.0.1/img/cover_11.png", false);
 		// the server gives neither count nor cover for the second book
 		adapter.addItem("新书", "作者：", "演播：", "", "", false);
-		View row = adapter.getView(0, null, null);
-		ImageView cover = (ImageView) row.findViewById(R.id.bookimg);
-		// The cover loads asynchronously; the recycling check means something only once row 0
-		// really shows a bitmap.
-		Phone.idleUntil(() -> cover.getDrawable() != null);
-		assertEquals("4集全", SearchTest.text(row, R.id.bookNum));
-		// Passing row as convertView reuses it as a ListView would. The count must be cleared and
-		// the cover left as a BitmapDrawable with no bitmap, so nothing of 三国演义 carries over.
-		adapter.getView(1, row, null);
-		assertEquals("", SearchTest.text(row, R.id.bookNum));
-		assertNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
+		return adapter;
 	}
 }
